The loading overlay leaks state from one mode into the next. After the network error screen, an empty-list screen still shows the "检查下网络状况，重新加载吧" line and a "重新加载" button under the new title. The loading screen hides only the title and image, so a stray description and button stay behind. Also, the error screen's "重新加载" button does nothing when tapped. Each mode should fully define what is on screen, including the description and the refresh button. The error screen's refresh button should reach the registered OnErrorClickListener.

The view has four public ways to change what it shows: loadError, the two noData overloads and loading, plus setGone. They all write into the same five children: tvTips, imageView, tvDes, tvRefresh and the rlBg background. None of the state methods covers all of them. loadError sets every text and makes tips, image and refresh visible, but it never touches tvDes visibility. The four-argument noData shows tvRefresh only when refreshText is not -1, and otherwise leaves it alone. The two-argument noData sets only the title and image. loading hides the title and image and nothing else. The header comment and the method comments admit this. The behaviour is still wrong for an overlay that is meant to switch between states.

One LoadingView is kept per screen and reused for every state. Several fragments hold it in a field, and one uses lateinit, which points that way. So the stale views really do appear. Take a fragment that first gets a network failure and calls loadError. It then retries, gets an empty list, and calls noData(R.mipmap.icon_no_class, "暂无资讯"). Today the result is the "暂无资讯" title over the network description "检查下网络状况，重新加载吧" and a "重新加载" button. That is an empty-data state wearing error-state text.

The four-argument path has the same leak in a smaller way. A caller like noData(R.mipmap.icon_no_comment, R.string.no_comment, R.string.no_comment_tips, -1) means "no refresh button", as the comment on that overload says. After loadError, tvRefresh is still visible with "重新加载". loading has it worse. After an error it hides the title and image but leaves the description and button floating on the background. The spinner state then looks like half an error.

There is a second, separate defect in loadError. It makes tvRefresh visible and labels it "重新加载", but it never gives it a click listener. Only the four-argument noData attaches v->listener.onErrorClick() to tvRefresh. On a fresh view the error button is dead. It only works by accident if an earlier noData with a refresh text already wired it. The header comment says taps on the refresh button go to the listener, so loadError is simply missing that wiring.

The fix is for each state to set every child explicitly. I can see two ways to do that. The first is to patch each method by adding the missing setVisibility calls and the listener line to loadError. That keeps four hand-maintained lists of the same five views, and four such lists are what caused the drift. The second is a single private method that takes the image, title, an optional description and an optional refresh label, and applies all of them every time. I prefer the second. With it, loadError and both noData overloads cannot disagree about which views they touch. A missing description or button becomes an explicit null that turns into GONE, not something left over.

The helper, showState, makes the overlay visible and shows tvTips with the given text. It shows imageView with the given drawable. If des is non-null it shows tvDes with that text, otherwise it hides tvDes. If refresh is non-null it shows tvRefresh with the text and attaches the same v->listener.onErrorClick() lambda, otherwise it hides tvRefresh. I type the texts as CharSequence so both the literals in loadError and the results of context.getString fit without conversion. When a view is hidden I don't clear its text. A GONE view is not drawn and the next state that shows it overwrites the text anyway.

loadError becomes a single call with its existing drawable and three literal strings, so the button now gets its listener. The four-argument noData keeps its outer setVisibility(VISIBLE) and its tvTips != null guard, because that guard is what makes it safe in the layout editor. Inside, it resolves title and des and passes null for the refresh label when refreshText is -1. The two-argument noData passes null for both description and refresh. loading keeps its setVisibility(VISIBLE) and hides tvDes and tvRefresh as well as the title and image. Each method's comment now describes the full resulting state, and the header comment no longer claims that earlier text can stay on screen.

Callers will notice a few things. The two-argument noData now hides tvDes and tvRefresh even on a fresh view. A screen like the collection or order list empty view used to show whatever tv_tips2 and tv_refresh held from the layout. Now it shows only the icon and the given title, which is what those calls ask for. The four-argument noData with -1 now hides tvRefresh on a fresh view too, which matches its documented meaning. loadError's refresh button now calls the listener. A screen that calls loadError without ever calling setListener would throw on that tap, as the noData button already does. The field comment already states this requirement, so I leave it as it is and don't add a silent null check.

Things I keep unchanged: the exact strings and drawable in loadError, and the order in which the view becomes visible. The isInEditMode early return is unchanged, and so is the fact that loadError, the short noData and loading still assume the children exist. setBackgroundColor, setGone, onViewClicked and setImageClick are untouched. setImageClick still wires only the image. I don't fold image wiring into showState, because callers opt into image taps explicitly. Making every state tappable would change behaviour nobody asked for.

One edge case needs a check. The four-argument noData resolves the strings only inside the tvTips != null block, as today. In the editor it therefore still just sets visibility and returns, without calling getString on ids that might not resolve there. Another check concerns listener: the lambda reads it at tap time, not when showState runs. So calling loadError before setListener is fine as long as setListener happens before the tap. That is the same contract the existing noData relies on.

Now the sequence from before, under the new code. loadError leaves the title "暂无网络", the network_error image, the description "检查下网络状况，重新加载吧" and a tappable "重新加载" button. A following noData(R.mipmap.icon_no_class, "暂无资讯") leaves the icon_no_class image and "暂无资讯", with tvDes and tvRefresh both GONE. A following loading() leaves only the overlay with its background, all four children GONE. A later noData(src, R.string.no_qa, R.string.no_qa_tips, -1) shows image, title and description, with no button.

A test should drive one LoadingView through loadError, then each noData overload, then loading. After each step it should assert the visibility of all four children, not just the ones the call mentions. It should also check that tapping tvRefresh right after loadError on a fresh view invokes the registered OnErrorClickListener exactly once. Finally, it should check that noData with -1 after loadError leaves tvRefresh GONE.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout overlay that inflates widge_loading and switches between error, empty-data,
  * loading and hidden states by toggling its image, tip texts and refresh button. Each state method
- * touches only some of the views, so text or visibility left by an earlier state can stay on
+ * sets the visibility of every one of those views, so nothing left by an earlier state stays on
  * screen. Taps on the image or the refresh button go to the OnErrorClickListener given to
  * setListener.
  */
@@ -66,34 +66,47 @@
     public void setImageClick(){
         imageView.setOnClickListener(v->listener.onErrorClick());
     }
+    /**
+     * Shows the network error state with its description and a refresh button wired to the listener.
+     */
     public void loadError(){
-        setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        tvTips.setText("暂无网络");
-        tvDes.setText("检查下网络状况，重新加载吧");
-        tvRefresh.setText("重新加载");
-        imageView.setImageResource(R.mipmap.icon_network_error);
+        showState(R.mipmap.icon_network_error,"暂无网络","检查下网络状况，重新加载吧","重新加载");
     }
     /**
-     * refreshText == -1 means no refresh button. tvRefresh then keeps whatever visibility and listener it
-     * had before.
+     * refreshText == -1 means no refresh button. tvRefresh is then hidden, whatever an earlier
+     * state had shown.
      */
     public void noData(int src,int title,int des,int refreshText){
         setVisibility(VISIBLE);
         if(tvTips!=null){
-            tvTips.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
-            tvTips.setText(context.getString(title));
-            tvDes.setText(context.getString(des));
             // title, des and refreshText are string resource ids, and src is a drawable id.
-            if(refreshText!=-1){
-                tvRefresh.setVisibility(VISIBLE);
-                tvRefresh.setText(context.getString(refreshText));
-                tvRefresh.setOnClickListener(v->listener.onErrorClick());
-            }
-            imageView.setImageResource(src);
+            showState(src,context.getString(title),context.getString(des),
+                    refreshText!=-1?context.getString(refreshText):null);
+        }
+    }
+
+    /**
+     * Puts the image and every tip view into a known state so nothing from an earlier state stays
+     * on screen. A null des hides tvDes and a null refresh hides tvRefresh.
+     */
+    private void showState(int src,CharSequence tips,CharSequence des,CharSequence refresh){
+        setVisibility(VISIBLE);
+        tvTips.setVisibility(VISIBLE);
+        tvTips.setText(tips);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(src);
+        if(des!=null){
+            tvDes.setVisibility(VISIBLE);
+            tvDes.setText(des);
+        }else{
+            tvDes.setVisibility(GONE);
+        }
+        if(refresh!=null){
+            tvRefresh.setVisibility(VISIBLE);
+            tvRefresh.setText(refresh);
+            tvRefresh.setOnClickListener(v->listener.onErrorClick());
+        }else{
+            tvRefresh.setVisibility(GONE);
         }
     }
 
@@ -107,14 +120,10 @@
     }
 
     /**
-     * Changes only tvTips and the image. tvDes and tvRefresh keep their previous content.
+     * Shows only the image and the title. tvDes and tvRefresh are hidden.
      */
     public void noData(int src,String text){
-        setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
-        tvTips.setText(text);
-        imageView.setImageResource(src);
+        showState(src,text,null,null);
     }
 
     @OnClick(R.id.tv_update)
@@ -127,12 +136,14 @@
     }
 
     /**
-     * Hides the tips and image but leaves tvDes and tvRefresh as they were.
+     * Hides the tips, the image, tvDes and tvRefresh, leaving only the overlay and its background.
      */
     public void loading(){
         setVisibility(VISIBLE);
         tvTips.setVisibility(GONE);
         imageView.setVisibility(GONE);
+        tvDes.setVisibility(GONE);
+        tvRefresh.setVisibility(GONE);
     }
 
     public interface OnErrorClickListener{
